Product searches quietly ignore filter values that are not text. In both the text search and the category listing, a filter whose value is a number or a boolean has no effect, and numbers or booleans inside a list are dropped while the text entries beside them still apply. The shopper gets results that do not match the chosen filters, with no error.

Number and boolean filter values should narrow results just as the same value given as text does, alone or in a list. A whole number held as a decimal should match as the whole number. Text filters must behave as before.

Both search flavours walk request.filters and look at the runtime type of each value. A String becomes a single refinement, and a MutableList becomes a list refinement from which only the String elements survive. There is no third case. An Int, a Long, a Double or a Boolean matches neither check, so the loop moves to the next entry and the searcher never hears about that filter. The type tests show that the values can be of more than one kind, so a caller can reasonably put a number there.

The failure is silent in two different ways. With a filter "size" to 42, no refinement is made at all, and products of every size come back. With "size" to [42, 43], the list check passes, but the mapping through `v as? String` turns both elements into null and leaves an empty list. The searcher then receives an empty list refinement, and the key still goes into facetList as if a real selection had been applied. The second case is the more misleading one, because the bookkeeping says that the filter is in force.

The mixed list shows it most plainly. ["A", 3] yields ["A"] today, and the comment above the text-search loop even records that. Under the new lines it yields ["A", "3"]. Since list refinements are passed with true as the last argument, which makes them alternatives to one another, this list now admits products that match 3 as well as those that match A. So the result can grow as well as shrink, which is the right reading of what was asked for.

The refinement calls take text, so the job is to turn each supported value into the text by which it is matched. I put that into one small function, facetValueOf, which gives null for anything it cannot express. A companion, facetValuesOf, applies it to every element of a list and gives null when the value is no list. Both loops then ask the same two questions, and the rule for what counts as a usable value lives in one place instead of four.

The lighter option is to call toString on whatever arrives. I reject it because it accepts too much: a null element would become the word "null", and a nested map would become a long string that matches nothing and empties the result. Leaving unknown kinds out, as happens now, is the safer behaviour for values that nobody has defined a meaning for. Adding `is Number` and `is Boolean` branches inside each loop would also work, but it would repeat the conversion in both methods and again for list elements.

Decimals need some care. If filter values come from parsed data, a whole number may well arrive as a Double, and its plain text is "42.0". A facet holding the number 42 is probably matched as "42", so the plain text would refine to nothing. For Double and Float I therefore check whether the remainder by 1.0 is zero, and if so use the Long form. 42.0 gives "42", 42.5 gives "42.5", and 10000000.0 gives "10000000" where its own text would be in exponent form.

The odd decimals behave acceptably. NaN and the infinities have a remainder that is not equal to zero, so they fall through to their own text and simply match nothing sensible. A whole value beyond the range of a Long is clamped by the conversion, which I accept because no facet value is likely to be that large. Other number types, such as Int, Long or BigDecimal, keep their own text. Booleans become "true" or "false".

The two flavours deliberately differ in one respect, and I keep that. In the text search only list-valued keys go into facetList, so a filter model that shares a single-valued key can still be registered further down. In the category listing single-valued keys go in as well, so the model is not registered. Numbers and booleans follow the text rule of whichever flavour they are in. A category request with "size" to 42 therefore both gains a refinement and stops the model named "size" from being registered as a facet, exactly as "size" to "42" does now.

Merging the two loops into one shared function is tempting, but it would need a flag for that difference, and the flag would hide the one thing a reader must notice. With the conversion moved out, each loop is short enough that the difference stands out. I would rather keep the comment next to the line that causes it.

What text callers pass must come out the same. A String is returned untouched, even if it is blank or looks like "42.0", since the decimal rule is only for real Double and Float values. A list of strings produces the same strings in the same order. A list with nothing usable still gives an empty list refinement and still enters facetList, so I am not changing that corner. The list check also stays on MutableList, so sets remain unsupported.

Several comments would become false or incomplete. The ones at the loops speak of String values and String elements, and the example ["A", 3] needs its new outcome. The category description claims the same facet handling as the text search, which does not fit the facetList difference, so I state the exception there. The class is supplied through injection as the product repository and is built with no arguments; the new functions are private and the constructor is untouched, so that wiring is unaffected.

Tests should pin the conversion through the refinements that reach the searcher. The useful cases are 42, 42.0, 42.5, true and false as single values, ["A", 3] and [42, 43] as lists, and a list holding a null, which must still be skipped. One case per flavour should check that a number-valued key blocks model registration in the category listing and does not in the text search. A plain text filter belongs beside them as the control. Whether the index exposes a given attribute for faceting still has to be checked there, as it must be for text filters too.

@@ -4,7 +4,9 @@
  * one Searcher per raw index name, held in instances; getSearcher cancels and destroys any earlier
  * searcher for that index before storing a new one, and clearSearcher tears them all down. Each
  * method builds its query, applies website and filter refinements, starts the search and returns
- * an observable that turns the results into a ProductsModel for the website.
+ * an observable that turns the results into a ProductsModel for the website. In the first two,
+ * filter values may be text, numbers or booleans, alone or in a list; values of any other kind
+ * are left out.
  */
 package com.zaltelix.valdadex.algolia
 
@@ -42,7 +44,8 @@
 
     /**
      * Text-search flavour: a Query on request.searchTerm restricted by the gender filter, with the
-     * request's filters applied as refinements and its filter models registered as facets.
+     * request's filters applied as refinements and its filter models registered as facets. A text,
+     * number or boolean filter value becomes a single refinement, a list of them a list refinement.
      */
     override fun observeProductsForSearch(
         request: AlgoliaLoadRequest,
@@ -76,20 +79,18 @@
         )
 
         val facetList = mutableListOf<String>()
-        // String values become single refinements, and MutableList values become list refinements
-        // that keep only String elements, e.g. ["A", 3] yields ["A"]. Here only list-valued keys
-        // enter facetList, so a filter model that shares a String-valued key is still registered
-        // below.
+        // Text, number and boolean values become single refinements, and MutableList values become
+        // list refinements of such elements, e.g. ["A", 3] yields ["A", "3"]. Here only list-valued
+        // keys enter facetList, so a filter model that shares a single-valued key is still
+        // registered below.
         request.filters.forEach {
-            if (it.value is String) {
-                searcher.addFacetRefinement(it.key, it.value as String)
-            }
-            if (it.value is MutableList<*>) {
-                searcher.addFacetRefinement(
-                    it.key,
-                    (it.value as MutableList<*>).mapNotNull { v -> v as? String },
-                    true
-                )
+            val singleValue = facetValueOf(it.value)
+            if (singleValue != null) {
+                searcher.addFacetRefinement(it.key, singleValue)
+            }
+            val listValues = facetValuesOf(it.value)
+            if (listValues != null) {
+                searcher.addFacetRefinement(it.key, listValues, true)
                 facetList.add(it.key)
             }
         }
@@ -131,7 +132,8 @@
     /**
      * Category flavour: an empty search term with request.numericRange as the filter string in
      * place of a gender filter, and otherwise the same refinement and facet handling as the text
-     * search.
+     * search, except that a single-valued filter also keeps the filter model of the same name from
+     * being registered as a facet.
      */
     override fun observeProductsWithCategory(request: AlgoliaLoadRequest): Single<ProductsModel> {
         val searcher =
@@ -155,18 +157,16 @@
 
         val facetList = mutableListOf<String>()
         request.filters.forEach {
-            if (it.value is String) {
-                // Unlike the text search, String-valued keys are also added to facetList, so no
+            val singleValue = facetValueOf(it.value)
+            if (singleValue != null) {
+                // Unlike the text search, single-valued keys are also added to facetList, so no
                 // filter model with that name is registered as a facet.
-                searcher.addFacetRefinement(it.key, it.value as String)
+                searcher.addFacetRefinement(it.key, singleValue)
                 facetList.add(it.key)
             }
-            if (it.value is MutableList<*>) {
-                searcher.addFacetRefinement(
-                    it.key,
-                    (it.value as MutableList<*>).mapNotNull { v -> v as? String },
-                    true
-                )
+            val listValues = facetValuesOf(it.value)
+            if (listValues != null) {
+                searcher.addFacetRefinement(it.key, listValues, true)
                 facetList.add(it.key)
             }
         }
@@ -307,6 +307,38 @@
         return this
     }
 
+    /**
+     * Convert a single filter value to the text it is refined by
+     *
+     * @param[value] filter value, or one element of a list-valued filter
+     * @return the text of a string, number or boolean, null for anything else
+     */
+    private fun facetValueOf(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double, is Float -> {
+                // A whole decimal is refined as the whole number: 42.0 gives "42", not "42.0".
+                val number = value as Number
+                if (number.toDouble() % 1.0 == 0.0) {
+                    number.toLong().toString()
+                } else {
+                    number.toString()
+                }
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Convert a list-valued filter to the texts it is refined by, skipping unsupported elements
+     *
+     * @param[value] filter value
+     * @return the converted elements in their order, null if the value is not a list
+     */
+    private fun facetValuesOf(value: Any?): List<String>? =
+        (value as? MutableList<*>)?.mapNotNull { facetValueOf(it) }
+
     override fun clearSearcher(): ClearSearcherResult =
         try {
             // If cancelling or destroying a searcher throws, the loop stops, instances is not
